After the list of paper accounts is refreshed, the current account can be a paper account that is not in that list. This happens after startup in a simulated environment, after an empty refresh followed by a full one, and when the current competition has gone.

A non-empty refresh should leave a current paper account inside the list. Keep the same object if its competition is present; otherwise move to the matching or default paper account, if there is one, log it in and notify listeners as for any switch. The user's saved last login must not change. Real accounts are unaffected.

setSimUsers rebuilds paperAccounts from the competition models, but it never looks at currentAccount. The loop's own comment says that existing accounts are kept so that references such as currentAccount stay inside the list. That only holds if the current object is already in paperAccounts when the refresh starts and its nickName matches one of the models. In every other case the app goes on using a paper account that no lookup in the list can return.

The first such case is startup. In a simulated environment, init makes a matching or default paper account current, or else a new PaperTradeAccount. The list is still empty when init runs, so there is nothing to match and the new object is used. It is built without a model, so it is probably not tied to any competition. The app's startup code calls loadSimUsersIfEmpty, which fills the list later, but nothing then moves currentAccount off that placeholder.

The second case is an empty refresh. The branch just before the loop clears paperAccounts and returns, and currentAccount keeps its object. The next refresh searches only paperAccounts, finds nothing, and creates a new object for the same competition. From then on the list holds one object and currentAccount holds another, and only the listed one receives later models.

The third case is a competition that is missing from a non-empty refresh. Its account drops out of the list, because only accounts matched to a model are added to users, but it stays current.

Take a current account A, and a null refresh followed by a refresh with A's model. Under the present code, the null refresh empties the list, and the second one puts a new object with A's nickName into it, while currentAccount still points to the old A with its old model. Under the new code, A is among knownAccounts although the list is empty, so A itself receives the new model and returns to the list. Nothing is switched and nothing is posted.

Now take a simulated start followed by models for competitions 10 and 12, where the saved last login matches 12. At present the list ends up with two accounts and currentAccount is still the placeholder. With the change, both accounts are created as before, the placeholder is not among them, and findMatchingSimAccount returns the account for 12. That account becomes current, is logged in and is posted on loginAccount.

The fix has two parts because the cases differ. When the current competition is still in the new models, the right answer is to keep the object, since screens may hold a reference to it. So the current account joins the candidates, ahead of the listed accounts. If the list already holds a second object with the same nickName, the current one wins and the duplicate disappears. When no model matches, there is nothing to keep, and the current account has to move. The placeholder is left out of the candidates by requiring a competitionModel. If its nickName happened to equal that of a real entry, it would otherwise slip into the list without ever being logged in.

The simplest move would be to call setCurrentAccount with the replacement, but that saves the account as the last login. Here the user has chosen nothing. If the saved competition is absent from one refresh and the default account takes over, saving the default would erase the user's choice, and findMatchingSimAccount could no longer pick it when the competition comes back. So I split the switching part of setCurrentAccount into switchCurrentAccount, with a saveAsLastLogin argument. setCurrentAccount passes true and keeps its order: assign currentAccount, save, log in, clear the FenshiDataManager data, post. The refresh passes false and skips only the save.

Another option is to repair this in init by loading the cached users there. That would run network requests and bus posts while the object is still being constructed, before the two observers exist, and it would do nothing for the other two cases. Handling it at the end of setSimUsers covers all three, because every non-empty list passes through there.

The membership check uses identity, not equality. The question is whether the list holds this very object, and I do not want the answer to depend on how the account classes define equals. If findMatchingSimAccount returns null, the current account stays as it is, because picking an arbitrary competition would be a guess. A null or empty refresh also leaves it alone: it returns before the new step, and it may only mean that the data is temporarily missing. A real current account fails the PaperTradeAccount test and is never touched.

What callers can notice is that setSimUsers may now change currentAccount, start a paper login and post on loginAccount. If a listener responds by loading users again, the list is already filled and the current account is in it, so a repeated refresh with the same models has nothing left to move. The refresh may run on a background thread, so it still has to be checked that loginPaperAccount and cleanData are safe there; the new step does not register or remove any observer. The comments on currentAccount, on the class and on init need to mention the new behaviour, since currentAccount is now also set from setSimUsers.

Tests should cover each case separately. A placeholder followed by a list with a match should end with a listed account as current and one post. A null refresh followed by the same model should keep the same object, both as current and in the list, with no post. A dropped competition should move to the default account and leave the saved last login untouched, whereas an explicit setCurrentAccount must still save it. Finally, a list with neither a saved nor a default match, and any refresh while a real account is current, should leave currentAccount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's account state: a current account, one real trading account, and a list of paper
  * accounts built from competition models. setSimUsers, or loadSimUsersIfEmpty from SimUserCache,
- * fills paperAccounts. The find and switch methods search that list, and setCurrentAccount makes a
+ * fills paperAccounts, and a current paper account missing from a new non-empty list gives way to a
+ * matching one. The find and switch methods search that list, and setCurrentAccount makes a
  * choice live and posts it on the loginAccount bus event. When an account that is already current
  * but not logged in is chosen again and is not a demo, two observers are registered; whichever
  * fires removes itself and posts the current account again. resetAccounts returns everything to a
@@ -30,7 +31,8 @@
     fun getInstance(): AccountManager = this
 
     /**
-     * Set in init and afterwards only by setCurrentAccount and resetAccounts, so it is never null.
+     * Set in init and afterwards only by setCurrentAccount, setSimUsers and resetAccounts, so it is
+     * never null. setSimUsers replaces it only when it is a paper account missing from the new list.
      */
     var currentAccount: BaseUserAccount
         private set
@@ -92,19 +94,28 @@
             BusAnno.get().by(EventsDefineAsUserAuthEvent::class.java).loginAccount().post(baseUserAccount)
             return
         }
-        // A paper account is saved as the last login so findMatchingSimAccount can pick it next
-        // time; any other account also becomes realAccount.
-        currentAccount = baseUserAccount
-        if (baseUserAccount.isDemo) {
-            SimUserCache.setLastLoginAccount((baseUserAccount as PaperTradeAccount).competitionModel)
-            LoginStateManager.getInstance().loginPaperAccount(baseUserAccount)
+        switchCurrentAccount(baseUserAccount, true)
+    }
+
+    /**
+     * Makes the account current, logs a paper account in and posts the change. saveAsLastLogin is
+     * false when the app, not the user, picks the account, so the user's saved choice survives.
+     */
+    private fun switchCurrentAccount(account: BaseUserAccount, saveAsLastLogin: Boolean) {
+        currentAccount = account
+        if (account.isDemo) {
+            // A saved paper account is the one findMatchingSimAccount can pick next time.
+            if (saveAsLastLogin) {
+                SimUserCache.setLastLoginAccount((account as PaperTradeAccount).competitionModel)
+            }
+            LoginStateManager.getInstance().loginPaperAccount(account)
         } else {
-            realAccount = baseUserAccount as RealTradeAccount
+            realAccount = account as RealTradeAccount
         }
         // Cached FenshiDataManager data belongs to the previous account, so it is cleared before
         // listeners hear of the new one.
         FenshiDataManager.cleanData()
-        BusAnno.get().by(EventsDefineAsUserAuthEvent::class.java).loginAccount().post(baseUserAccount)
+        BusAnno.get().by(EventsDefineAsUserAuthEvent::class.java).loginAccount().post(account)
     }
 
     @Synchronized
@@ -295,29 +306,52 @@
             paperAccounts.clear()
             return
         }
+        // The current paper account can be missing from the list, for example after a null or empty
+        // refresh cleared it, so it is matched as well, ahead of the listed accounts. A placeholder
+        // without a competition model is left out; it is replaced below instead.
+        val current = (currentAccount as? PaperTradeAccount)?.takeIf { it.competitionModel != null }
+        val knownAccounts = listOfNotNull(current) + paperAccounts
         val users = ArrayList<PaperTradeAccount>()
         for (model in competeModels) {
-            // An existing account matches when it has the nickName a new PaperTradeAccount would
-            // get from this model. It is kept and given the new model, so references such as
+            // A known account matches when it has the nickName a new PaperTradeAccount gets from
+            // this model. It is kept and given the new model, so references such as
             // currentAccount stay inside the list. For example, three old accounts and two models
             // with one matching nickName give a list of that old object plus one new object.
-            val brokerAccount = paperAccounts.find { simUser -> simUser.nickName == PaperTradeAccount(model).nickName }
+            val newAccount = PaperTradeAccount(model)
+            val brokerAccount = knownAccounts.find { simUser -> simUser.nickName == newAccount.nickName }
             if (brokerAccount != null) {
                 brokerAccount.competitionModel = model
                 users.add(brokerAccount)
             } else {
-                users.add(PaperTradeAccount(model))
+                users.add(newAccount)
             }
         }
         paperAccounts.clear()
         paperAccounts.addAll(users)
+        replaceUnlistedPaperAccount()
+    }
+
+    /**
+     * Moves from a current paper account that is not in paperAccounts to the matching or default
+     * one. A real account, a listed paper account, or a list without a match changes nothing.
+     */
+    private fun replaceUnlistedPaperAccount() {
+        val current = currentAccount
+        // Compared by identity: the list must hold this very object, not just an equal one.
+        if (current !is PaperTradeAccount || paperAccounts.any { it === current }) {
+            return
+        }
+        val replacement = findMatchingSimAccount() ?: return
+        switchCurrentAccount(replacement, false)
     }
 
     /**
      * Runs after the fields declared above it are initialized but before userEventObserver and
      * userAuthObserver, so nothing reached from here may use those observers. In a simulated
      * environment a matching or default paper account becomes current, or else a new
-     * PaperTradeAccount; otherwise the real account does.
+     * PaperTradeAccount; otherwise the real account does. paperAccounts is still empty here, so the
+     * simulated case starts with the new PaperTradeAccount, a placeholder that setSimUsers replaces
+     * as soon as a list contains a match.
      */
     init {
         if (EnvironmentUtil.isSimulatedEnvironment()) {
